Storing a new key in the LRU cache does far more work than it needs to. The same key is looked up more than once during a single put, and every lookup compares it against up to ten recent entries before it turns to the hash map, so misses and older keys pay the full price each time. Please make put, get and remove cheap whatever the position of the key. For every non-null key the returned values, the discarded pairs and the recency order must stay exactly as they are, and so must the public methods.

The cost sits in lookup, which every keyed operation leans on. It first calls lookupRecent, which walks back from head.prev through up to ten entries and calls equals on each key, and only then asks the hash map. When the key is among those entries the walk may pay for itself. When it is not, all ten comparisons are wasted, and the map has to be asked anyway. A miss is the worst case, and a miss is exactly what comes before storing something new.

That cost is multiplied on the way through put. By the time put reaches its last step it already knows that the key is absent, because a hit returns earlier. Yet it hands over to putInternal, which calls lookup again and carries a whole else branch for a key that is already there. If an old key has to go first, remove does its own lookup, and after finding the node it goes back to the map a second time with map.remove. So a single insert with an eviction can walk the recent entries three times.

Take a cache that holds k01 to k20, stored in that order, where removeEldest answers true, and put k21. Today the first lookup compares k21 with k20 down to k11 and then misses in the map. Discarding k01 compares it with the same ten keys, gets it from the map, and removes it from the map. putInternal then compares k21 with ten keys once more, misses in the map again, and finally stores. That is thirty comparisons along the list and five map operations. With the new lines it is one comparison, against k20, followed by one map.get, one map.remove and one map.put.

Keys of middling age show the other side. For k15 in the same cache, lookup today compares k20, k19, k18, k17, k16 and then k15, so it finds the node on the sixth comparison without touching the map. Afterwards it compares k20 only and asks the map. Removing k15 costs six comparisons plus a map.remove now, and just the map.remove afterwards. I accept that trade for lookup: a String keeps its hash once it is computed, and one probe does not depend on where the key stands in the list.

I consider dropping the list check altogether, but the comment in lookup gives a sensible reason for it: the last object put in is usually the one retrieved. That reason supports looking at the first entry, not at ten. So I keep one comparison with head.prev, which preserves the cheap path for a put followed by a get of the same key, and leave the rest to the map. The check against head has to stay, because in an empty list head.prev is head itself, which is not a cached entry.

In remove, map.remove already returns the node it takes out, so it can serve as the lookup too. A null result means the key was not cached and remove returns null as before; otherwise the node is unlinked and its value returned. Taking the node out of the map before unlinking it swaps two steps, but the method is synchronized, so other callers that go through the synchronized methods never see the state in between. Discarding the eldest key benefits without any special handling, and that key is the one least likely to be near the front.

With the second lookup gone, putInternal is down to creating a node, putting it in the map and moving it to the front. I move those three steps into put, where the earlier miss makes it obvious why no check is needed, and let the private helper go. One assumption deserves a look: removeEldest runs between the miss and the insert, so an implementation that itself stored the same key would break the reasoning. SizedCache implements it, and it probably only compares sizes, but that still has to be checked.

There is one visible difference for null keys. lookupRecent calls equals on the stored key, so an entry stored under null makes a lookup throw a NullPointerException whenever the walk reaches it. With the new lines that happens only while such an entry is the most recent one, and remove no longer hits it at all. The task restricts its promise to non-null keys for this reason. I also rely on the list and the map holding the same nodes, which moveToFront being public could in theory upset; I should check that nobody outside passes in a node of their own.

The change matters for the callers I know of. RedoManager keeps its objects in such a store and evicts by itself only above 128 entries, so ten recent entries are a small part of what it holds, and a scan will often come up empty there. BackupFileIndexCache gets an index by key and puts one under the same key, so a miss followed by a put is probably its normal course. Both keep calling the same methods with the same arguments.

A test should fill a small cache past its limit and pin down that put returns the least recently used pair, that a get protects a key from being discarded next, and that putting an existing key returns the old value without growing the size. It should also remove the newest, a middle and the oldest key from a cache of more than ten entries, checking the returned value, the size and the order from recentEntries each time. Removing an unknown key, and getting from an empty cache, should both give null.

@@ -95,8 +95,11 @@
 			}
 		}
 
-		// Add the new key/value to the cache
-		putInternal(key, value);
+		// Add the new key/value to the cache. The lookup above did not find the
+		// key, so there is no need to search for it again
+		node = new CacheNode2(key, value);
+		map.put(key, node);
+		moveToFront(node);
 		return(discarded);
 	}
 	
@@ -152,13 +155,13 @@
 	 */
 	public final synchronized Object remove(String key)
 	{
-		CacheNode2 node = lookup(key);
+		// Remove it from the hashed list. This finds the node as well, so no
+		// separate lookup is needed, also when put() discards the eldest key
+		CacheNode2 node = (CacheNode2)map.remove(key);
 		if( node == null ) return(null);
 
 		// Disconnect the node from the list
 		node.unlink();
-		// Remove it from the hashed list
-		map.remove(key);
 		return(node.getValue());
 	}
 	
@@ -193,55 +196,19 @@
 		return map.size();
 	}
 	
-	/*
-	 * Insert a new cache node. The new node is added to the hashed list, then
-	 * added to the front of the cache list.
-	 */
-	private final void putInternal(String key, Object value)
-	{
-		CacheNode2 node = lookup(key);
-		if( node == null )
-		{
-			node = new CacheNode2(key, value);
-			map.put(key, node);
-			moveToFront(node);
-		}
-		else
-		{
-			node.setValue(value);
-			moveToFront(node);
-		}
-	}
-	
 	/**
 	 * Searches for the key in the cache.
 	 */
 	private final CacheNode2 lookup(String key)
 	{
-		// Increase likelihood of a hit. Usually the last object that was put in
-		// teh cache is the one retrieved.
-		CacheNode2 node = lookupRecent(key);
-		if( node != null ) return(node);
+		// Usually the last object that was put in the cache is the one
+		// retrieved, so try the most recent entry first. Going further down the
+		// list would only delay the hash map.
+		CacheNode2 recent = head.prev;
+		if( (recent != head) && recent.getKey().equals(key) ) return(recent);
 		
 		// Look it up the hash map
 		return (CacheNode2)map.get(key);
-	}
-	
-	/**
-	 * Search for the key in the most recently used objects.
-	 */
-	private final CacheNode2 lookupRecent(String key)
-	{
-		// Go circuitously through up to the 10 most recent entries
-		CacheNode2 l = head.prev;
-		for( int c = 10; (c > 0) && (l != head); c--, l = l.prev )
-		{
-			if( l.getKey().equals(key) )
-			{
-				return(l);
-			}
-		}
-		return(null);
 	}
 	
 	/**
